While multi-select is on in a chat, the sender's avatar ignores the mode. Tapping it still calls the registered avatar listener, and long-pressing it in a group still fires the mention callback, so a user picking messages to forward gets pulled out of what they are doing. Where an avatar already responds to taps, a tap in this mode should select or unselect that row's message, just as the row's own click area does. Avatars on rows whose checkbox is hidden should do nothing when tapped. Long-pressing must not trigger a mention. Outside multi-select nothing changes.

The avatar's tap handler has one decision in it today: if `headClickListener` is not null, call it with `mImgMyHead` and the message bound at that moment. Nothing in that handler asks whether the row is in multi-select. The long-press handler is similar. It looks for a message, checks that it is a group message and that a callback is registered, then passes the sender to `onText` and consumes the press.

Selection lives elsewhere, in the click handler that `setMultiCheck` builds. That handler flips `mCbMultiForward`, stores or removes the `EXT_KEY_CHECKED` extra on the message, and tells the `MultiSelectListener` with `check` or `unCheck`. The two sides share no state: `isMultiCheck` and the listener are only parameters of `setMultiCheck`, so the avatar handlers have nothing to consult even if they wanted to.

The gap matters more because the use of the selection handler sits behind a null test on `mViewMultiClick`. The class therefore allows for rows that have a checkbox but no click area, and on such a row the handler probably ends up attached to nothing. An avatar that takes part in selection gives those rows a working target. On rows where the click area exists, whether it also covers the avatar depends on the layout, which I still have to check. If it does, touches never reach the avatar there and the new behaviour is simply idle.

What I need first is for the helper to remember the mode. I keep the listener in a field, `mMultiSelectListener`, set when multi-select is turned on and null when it is turned off. One field is enough: a listener is exactly what a selection needs, so "there is a listener" and "the avatar can select" are the same question. A separate boolean could say the mode is on while no listener exists, and an avatar tap would then fail. With the single field, a caller that turns the mode on with a null listener keeps today's avatar behaviour.

The flip itself moves into a private `toggleChecked`, because the avatar has to do precisely what the click area does: tick, extra and callback together. Copying those statements into the avatar handler would invite the two to drift apart. I let `toggleChecked` take the listener as an argument instead of reading the field. The click area's handler can then keep using the listener it was created with, so a click that is already queued when the mode goes off still reaches a real object, as it does now.

One alternative is to leave this class alone and have each item view swap its avatar listener when the mode changes. I know that the file item registers an avatar listener through `setHeadClickListener`, and that the picture item passes a mode flag and a listener to `setMultiCheck`. Doing the switch outside would repeat the same branch in every such item, and the outside code would also need to drive the checkbox. This class already receives both pieces of information, so the decision belongs here.

Another alternative is to disable clicks on the avatar during selection. That stops the interruption but leaves a dead spot in the row, and it has to be undone carefully when the mode ends. Reading the field at tap time needs no undoing. It also makes call order irrelevant: `setHeadClickListener` may run before or after `setMultiCheck`, and the handler still sees the current mode.

Rows with a hidden checkbox need a decision. The visibility comes from `setMultiCheckVisibility`, and the text item does pass it a value named `invisible`, probably for messages that cannot be forwarded. Selecting such a message from the avatar would show no tick at all, so the avatar path toggles only when `mCbMultiForward` is actually `View.VISIBLE`. I read the checkbox and not the stored setting because the checkbox is what the user sees. The tap is still swallowed in that case, since calling the avatar listener mid-selection is the very interruption being removed. The click area keeps its present behaviour on those rows; whether its listener screens them is something to check separately.

Take a group message from sender "1001", not yet selected, with multi-select on and the checkbox visible. Under the present lines a tap on the avatar calls `headClickListener.onClick` with that message; the checkbox stays unticked and the extra stays absent. Under the new lines the same tap ticks the box, stores "true" under `EXT_KEY_CHECKED` and calls `check` with the message. A second tap clears the tick, removes the extra and calls `unCheck`. The avatar listener is called neither time.

For the same message, a long press today returns true and hands "1001" to `onText`. With the new condition it returns false and `onText` is not called. I choose false over true deliberately: Android normally treats an unconsumed long press as an ordinary click on release, so a slow tap on the avatar still selects the message where a consumed press would do nothing. It also matches how the handler already answers when it has no mention to make.

With the mode off the field is null, so the tap handler falls through to the existing null check and call, and the long-press condition reduces to the three tests it has now. No public signature changes, so callers compile as before. One contract that does shift is that of `HeadClickListener`, which is no longer called during selection, so I state that on the interface where implementers will read it.

A test should bind a message, turn multi-select on with a recording listener, click the avatar twice, and expect one `check`, then one `unCheck`, with the extra set and then gone and the avatar listener silent. Further cases should cover an invisible checkbox, where nothing is recorded; a long press on a group message, which must return false without a mention; and turning the mode off, after which both avatar callbacks work again. Running the first case with `setHeadClickListener` called on either side of `setMultiCheck` pins the order independence.

@@ -86,6 +86,10 @@
     @Nullable
     private IMessageReadStatusPresenter mMessageReadStatusPresenter;
 
+    /**
+     * Receives avatar taps while multi-select is off. While it is on, an avatar tap is used to
+     * select or unselect the message of the row, and this listener is not called.
+     */
     public interface HeadClickListener {
         void onClick(View imageView, ISDPMessage message);
     }
@@ -240,8 +244,14 @@
         mImgMyHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes taps do nothing. Otherwise it receives the message bound
-                // at tap time.
+                // The mode is read at tap time, so this method may run before or after
+                // setMultiCheck.
+                if (null != mMultiSelectListener) {
+                    selectFromHead();
+                    return;
+                }
+                // Outside multi-select, a null listener makes taps do nothing. Otherwise it
+                // receives the message bound at tap time.
                 if (null != headClickListener) {
                     headClickListener.onClick(mImgMyHead, mMessage);
                 }
@@ -332,11 +342,13 @@
     private View.OnLongClickListener longClickHead = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // The press is consumed only for a group message with a registered callback, and the
-            // callback gets the message sender. Otherwise this returns false and the press is left
-            // unconsumed.
+            // The press is consumed only outside multi-select, for a group message with a
+            // registered callback, and the callback gets the message sender. Otherwise this
+            // returns false and the press is left unconsumed, so in multi-select a slow tap on the
+            // avatar can still end as a click and select the message.
             boolean handled = false;
-            if (mMessage != null && MessageUtils.isGroupMessage(mMessage)
+            if (null == mMultiSelectListener
+                    && mMessage != null && MessageUtils.isGroupMessage(mMessage)
                     && mIChatItemHeadLongClick != null) {
                 handled = true;
                 mIChatItemHeadLongClick.onText(mMessage.getSender());
@@ -372,7 +384,20 @@
     private View mViewMultiClick;
     private ViewStub mVsMessageTypeIcon;
 
+    /**
+     * The listener given to setMultiCheck while multi-select is on, null while it is off. The
+     * avatar handlers read it when they fire to decide whether a tap belongs to the selection.
+     */
+    @Nullable
+    private MultiSelectListener mMultiSelectListener;
+
+    /**
+     * Turns multi-select on or off for this row. While it is on, the click area and the avatar
+     * both select or unselect the message, and a long press on the avatar does not mention the
+     * sender.
+     */
     public void setMultiCheck(boolean isMultiCheck, final MultiSelectListener multiSelectListener) {
+        mMultiSelectListener = isMultiCheck ? multiSelectListener : null;
         if (isMultiCheck) {
             // Uses the value given to setMultiCheckVisibility. If that was never called, the field
             // is 0, which equals View.VISIBLE.
@@ -385,15 +410,7 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCbMultiForward.isChecked()) {
-                        mCbMultiForward.setChecked(false);
-                        mMessage.removeExtraValue(EXT_KEY_CHECKED,false);
-                        multiSelectListener.unCheck(mMessage);
-                    } else {
-                        mCbMultiForward.setChecked(true);
-                        mMessage.addExtValue(EXT_KEY_CHECKED, "true",false);
-                        multiSelectListener.check(mMessage);
-                    }
+                    toggleChecked(multiSelectListener);
                 }
             };
             if (null != mViewMultiClick) {
@@ -421,5 +438,31 @@
         mMultiCheckVisibility = visibility;
     }
 
+    /**
+     * Flips the tick, records the new state on the message so that later binds show it, and
+     * reports it to the listener.
+     */
+    private void toggleChecked(MultiSelectListener listener) {
+        if (mCbMultiForward.isChecked()) {
+            mCbMultiForward.setChecked(false);
+            mMessage.removeExtraValue(EXT_KEY_CHECKED,false);
+            listener.unCheck(mMessage);
+        } else {
+            mCbMultiForward.setChecked(true);
+            mMessage.addExtValue(EXT_KEY_CHECKED, "true",false);
+            listener.check(mMessage);
+        }
+    }
+
+    /**
+     * Handles an avatar tap while multi-select is on. A row whose checkbox is hidden could not
+     * show the result, so there the tap does nothing.
+     */
+    private void selectFromHead() {
+        if (mCbMultiForward.getVisibility() == View.VISIBLE) {
+            toggleChecked(mMultiSelectListener);
+        }
+    }
+
 
 }
